SecretConfig can only be filled one field at a time, so code that keeps its settings in a java.util.Properties object has to look up and assign each of the eleven values by hand. A misspelt property name then ends as a null field, and nothing says so. A caller should be able to get a filled config from a Properties object in one step, under a name prefix of its choosing. A name under that prefix that matches no field should fail loudly. Code that sets fields itself, and objects already serialized, must keep working unchanged.

SecretConfig is a holder: eleven public String fields, each with a plain setter and getter that pass the value through. The only ways to fill it from code are the setters or the fields themselves, always one value per statement. That is fine for a caller that knows its few values. I know of one that creates a config and sets just the app secret, access id, refresh token, region and endpoint, and that style has to stay as it is.

It gets awkward once the settings live in a Properties object. The class has no notion of a property name, so every such caller has to invent eleven names, look each one up and pass the result on. Nothing keeps two callers from choosing different names for the same field, and nothing reminds either of them when a field is missing from its list.

The worse part is how a mistake shows up. Properties.getProperty returns null for a name it does not hold, and setApiKey stores whatever it is given, null included, with no checks. A wrong name therefore looks exactly like a setting that somebody left out on purpose. The null probably surfaces much later, wherever the config is finally used, far from the typo.

So I want one place that knows the mapping, and this file is the right one because the field names are here. I use the field names themselves as property names, after a prefix given by the caller. That avoids a second vocabulary, and the prefix lets the settings share a Properties object with unrelated entries. The reader is a small nested class, PropertiesReader, which takes the prefix in its constructor and has a read method that returns a new SecretConfig.

The obvious shape would be a public static method directly on SecretConfig, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on SecretConfig changes that number, and an object saved earlier then fails to load with an InvalidClassException. I do not know whether saved objects exist, so I assume they may.

Declaring the number explicitly would also work, but only with exactly the value computed today, and a wrong constant does the very damage it is meant to prevent. A nested class is not part of that computation, so its methods cost nothing. It touches only public members of SecretConfig, so the compiler needs no helper methods on the outer class either. I put the reason in the class comment, since otherwise somebody may tidy the method up into SecretConfig later.

Inside read there are two ways to walk the data. I could ask for the eleven expected names in turn, which is short but repeats the present weakness, because an unexpected name is never looked at. Instead I go over the names that are actually in the Properties object, keep those that start with the prefix, and hand the remainder of each name to a switch that calls the matching setter. The default branch then catches every misspelling without a separate list of valid names. Reflection over the fields would save the switch, but it would tie the behaviour to member lookup at run time, and renaming tools or a stray extra field could alter it unnoticed.

Take a Properties object with ocr.region set to eu-west-1, ocr.accessId set to reader7 and ui.theme set to dark. Today a caller writes its own lookup and setter call for each field it cares about. With the reader, new PropertiesReader("ocr.").read(properties) returns a config whose region is eu-west-1 and whose accessId is reader7. The other nine fields are null, and ui.theme is ignored because it lies outside the prefix.

Now suppose the entry is ocr.apikey, with a small k, set to k1. A hand-written lookup of ocr.apiKey gives null, setApiKey(null) stores it, and the program carries on with no key. With the reader, the remainder apikey matches no case, because the switch compares exactly, and read throws an IllegalArgumentException with the text "Unknown setting: ocr.apikey". The message carries the full property name, which is what a person needs to search for, and it leaves the value out.

A few edges follow from this. A field with no property stays null, just as when its setter is never called, so I do not treat absence as an error; different callers evidently need different subsets. An empty value is stored as an empty string and is not turned into null. Values are not trimmed, since the setters do not trim. With an empty prefix every string-named property counts, so one unrelated entry is enough to make read throw, which is the honest result of claiming the whole object. If several names are wrong, only one is reported, and which one depends on the iteration order.

I iterate with stringPropertyNames because it includes the defaults behind a Properties object, so a layered configuration works without extra code. It also passes over entries whose key or value is not a String, which could not be stored in these fields anyway. The other side effect to keep in mind is the constructor. The read method creates its config with new SecretConfig(), so the 32 marker lines appear on standard output once per call, as for any other construction, and they appear even when a bad name then makes the call fail. I leave that output alone and say in the constructor comment that read is covered by it.

I return a new object and do not offer to fill an existing one. Filling an existing config raises the question of what it holds when the third name turns out to be wrong, whereas a half-filled new object is simply never returned. I also leave out writing a config back to Properties, as the need at hand is only to read. The comments have to keep up as well: the header should mention the reader, the fields should warn that a new field needs a case in the switch, and the setter comment should say that absent properties never reach a setter.

A test should set all eleven properties to distinct values and check each getter, because a crossed pair in the switch is the likeliest slip. It should also pin down that absent names give null, that names outside the prefix are ignored, that a value from the defaults is picked up, and that ocr.apikey throws with its full name in the message. For compatibility, comparing ObjectStreamClass.lookup(SecretConfig.class).getSerialVersionUID() before and after the work, built with the same compiler, settles the serialization point directly.

@@ -2,14 +2,18 @@
  * Serializable holder of eleven public String fields, each with a plain setter and getter that
  * store or return the field unchanged. Construction has a side effect: the constructor calls
  * printMarkers, which writes a block of lines to standard output. Because the fields are public,
- * callers can also read and write them without the accessors.
+ * callers can also read and write them without the accessors. The nested PropertiesReader fills a
+ * new config from java.util.Properties, using the field names as property names.
  */
 package com.garvino.ocrlayouts;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SecretConfig implements Serializable {
 
+    // PropertiesReader matches property names against these field names, so a new field needs a
+    // case there too.
     public String apiKey;
     public String appSecret;
     public String accessId;
@@ -23,13 +27,15 @@
     public String bucketName;
 
     public SecretConfig() {
-        // Runs on every new SecretConfig(). Java deserialization skips this constructor, so a
+        // Runs on every new SecretConfig(), including the one made by PropertiesReader.read.
+        // Java deserialization skips this constructor, so a
         // restored object prints nothing.
         printMarkers();
     }
 
     /**
-     * Each setter stores the reference as given, null included, with no checks.
+     * Each setter stores the reference as given, null included, with no checks. PropertiesReader
+     * calls a setter only for a property that is present, so the other fields stay null.
      */
     public void setApiKey(String apiKey) {
         this.apiKey = apiKey;
@@ -128,4 +134,76 @@
             System.out.println("44bf5b5e-5e3e-40fe-9520-ad81d2fc3268" + i);
         }
     }
+
+    /**
+     * Fills a new config from java.util.Properties. A property name is the prefix followed by the
+     * field name, for example "ocr.region" for the prefix "ocr.".
+     *
+     * SecretConfig declares no serialVersionUID, so the computed one depends on its public methods.
+     * Keeping read in a nested class leaves that value as it is, and saved objects still load.
+     */
+    public static final class PropertiesReader {
+
+        private final String prefix;
+
+        public PropertiesReader(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Properties outside the prefix are ignored. A field without a property stays null.
+         *
+         * @throws IllegalArgumentException if a name under the prefix matches no field
+         */
+        public SecretConfig read(Properties properties) {
+            SecretConfig config = new SecretConfig();
+            // stringPropertyNames also covers the defaults behind the given properties.
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)) {
+                    assign(config, key.substring(prefix.length()), properties.getProperty(key));
+                }
+            }
+            return config;
+        }
+
+        private void assign(SecretConfig config, String name, String value) {
+            switch (name) {
+                case "apiKey":
+                    config.setApiKey(value);
+                    break;
+                case "appSecret":
+                    config.setAppSecret(value);
+                    break;
+                case "accessId":
+                    config.setAccessId(value);
+                    break;
+                case "sessionToken":
+                    config.setSessionToken(value);
+                    break;
+                case "refreshToken":
+                    config.setRefreshToken(value);
+                    break;
+                case "privateKey":
+                    config.setPrivateKey(value);
+                    break;
+                case "publicKey":
+                    config.setPublicKey(value);
+                    break;
+                case "signature":
+                    config.setSignature(value);
+                    break;
+                case "region":
+                    config.setRegion(value);
+                    break;
+                case "endpoint":
+                    config.setEndpoint(value);
+                    break;
+                case "bucketName":
+                    config.setBucketName(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + prefix + name);
+            }
+        }
+    }
 }
